The Solr schedule test cannot show that the scheduled delete removes only the document it targets. Its count helper reports nothing beyond found or not found, so any non-zero count looks the same, and a response without a count is read as "found". Only one document is indexed, so a delete query that removed more than intended would still pass. The test should index a neighbouring document, check that the query matches exactly one document, and confirm the neighbour is still there after the schedule has run. It should also fail clearly when no count comes back.

Today `numFound` queries the `logs` core and returns `found.contains("\"numFound\":0") ? 0 : 1`. Its own comment admits the limit: every count other than zero becomes 1. `aSolrScheduleDeletesTheMatchingDocuments` indexes one document whose id is made unique with `System.nanoTime()`. It asserts the count is 1, schedules a delete by query, and waits for the count to reach 0. With only one document in play, the test shows that the delete ran. It does not show that the delete was limited to what the query names.

That gap matters because the schedule's call parameters are the part most likely to go wrong. The `stream.body` XML is built by concatenation inside a JSON string, which is itself inserted raw by `addSchedule`. If the query reached Solr broader than intended, the current test would still go green. The helper also can't tell "one match" from "two matches". So even a check on a second document's count would only prove it is not zero.

The first step is to make the helper return the real count. I match `"numFound":(\d+)` with a compiled `Pattern` and parse the group. This assumes the same compact JSON the old `contains` check did, so I'm not adding a new dependency on the response format. No JSON library appears in the test's imports, and a regex over one field is all the test needs. That's why I'm not adding a parser.

When the pattern does not match, I fail with `assertTrue` and include the response body in the message. The old code returned 1 in that case. A body without the field probably comes only from an unexpected response shape, since `get(String.class)` most likely throws on an error status already. Failing loudly is better than a value that happens to satisfy the first assertion.

The second step is the test itself. I index a second document whose id is the scheduled id plus `_kept`, in the same committed update as the first. I use an underscore rather than another hyphen so that the new id reads as one term. Before scheduling, I assert that `id:` plus the id counts exactly 1 and the kept id counts exactly 1. With the real count, the first assertion now pins down that the query the schedule will use matches one document out of two, not both. After the await, I assert that the kept id still counts 1. The await condition `numFound("id:" + id) == 0` keeps its meaning, because zero is still zero.

Two examples show the difference. Suppose a response carries `"numFound":2`. The old helper returns 1, so `assertEquals(1, ...)` passes. The new helper returns 2 and the assertion fails, which is exactly the over-match this test should catch. For `"numFound":0` both versions return 0, so the await and its timing behave as before. For a body with no `numFound` at all, the old helper says 1. The new one fails with that body in the message.

Other places stay as they are. The HTTP schedule test does not use `numFound`. The `nextRun` test works on dates only. `addSchedule` already takes the id and raw call parameters the Solr test passes, so its one-minute repeat and one-second start are unchanged. Ids still come from `nanoTime`, so earlier runs' documents, including old `_kept` ones that the schedule never deletes, cannot affect these counts.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment on `numFound` has to go, since it describes the 0-or-1 behaviour that no longer holds. I also extend the class header to say the Solr schedule must leave its neighbour in place. The repeating schedule may fire again a minute later with the same delete. That is harmless, because the query still names only the first id.

@@ -1,6 +1,7 @@
 /*
  * Adds schedules through the scheduler service and waits for their calls to take effect, one on
- * Solr and one on the service's own HTTP API. It also checks the next-run calculation of
+ * Solr, which must leave a neighbouring document in place, and one on the service's own HTTP API.
+ * It also checks the next-run calculation of
  * ScheduleRunner on fixed local dates.
  */
 package com.ixsadex.apollo.scheduler;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 
@@ -31,19 +34,29 @@
         assertEquals(200, target("scheduler/schedules").request().post(Entity.json(schedule)).getStatus());
     }
 
+    private static final Pattern NUM_FOUND = Pattern.compile("\"numFound\":(\\d+)");
+
+    /** The number of documents in the logs core that match the query. */
     private static int numFound(String query) throws Exception {
         String found = target("solr/logs/select").queryParam("q", query).queryParam("wt", "json").request().get(String.class);
-        // Any count other than zero gives 1, so this only tells found from not found.
-        return found.contains("\"numFound\":0") ? 0 : 1;
+        Matcher matcher = NUM_FOUND.matcher(found);
+        // A response without a count fails here rather than passing for some count.
+        assertTrue("no numFound in " + found, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
     public void aSolrScheduleDeletesTheMatchingDocuments() throws Exception {
         // nanoTime makes the id unique, so earlier runs' documents do not affect the count.
         final String id = "scheduled-" + System.nanoTime();
-        // Committed at once so that the count check that follows sees the document.
-        target("solr/logs/update").queryParam("commit", true).request().post(Entity.json("[{\"id\":\"" + id + "\"}]"));
+        // A neighbouring document that the scheduled delete must not touch.
+        final String kept = id + "_kept";
+        // Committed at once so that the count checks that follow see both documents.
+        target("solr/logs/update").queryParam("commit", true).request()
+                .post(Entity.json("[{\"id\":\"" + id + "\"},{\"id\":\"" + kept + "\"}]"));
+        // The query the schedule deletes by matches exactly one of the two documents.
         assertEquals(1, numFound("id:" + id));
+        assertEquals(1, numFound("id:" + kept));
         addSchedule(id, "{\"uri\":\"solr://logs/update\",\"method\":\"GET\",\"queryParams\":"
                 + "{\"stream.body\":\"<delete><query>id:" + id + "</query></delete>\",\"commit\":\"true\"}}");
         await(new Callable<Boolean>() {
@@ -51,6 +64,7 @@
                 return numFound("id:" + id) == 0;
             }
         });
+        assertEquals(1, numFound("id:" + kept));
     }
 
     @Test
